The clock check is written out in full in checkClock, checkClockSecond and checkClockThird, and only the first copy explains how many times the clock is read. Anyone adjusting the comparison or its wording has to find every copy and keep them in step. Keep the comparison and its explanation in one place, with all three methods still callable and printing what they print today.

checkClock and checkClockSecond hold the same steps: store System.currentTimeMillis() in mark, read the clock again for a less-than test, read it once more for an equality test if the first fails, and print one of three sentences. checkClockThird opens in the same way. The subtle part is that the two tests use separate reads, and the comment about that sits only in checkClock. Someone who edits checkClockSecond gets no hint of it, and a change to one copy silently leaves the others behind.

I want a single body that all three methods call. The simplest version would have checkClockSecond and checkClockThird call checkClock, but these are package-private instance methods, so a subclass in the same package that overrides checkClock would then also alter the other two. I don't know of such a subclass, yet there is no need to open that door. A private static helper, printClockVerdict, avoids it, and static fits because the check uses no instance state. The three existing methods keep their names and signatures and become one-line calls. The explanatory comment moves into the helper, next to the reads it describes.

It is tempting to tidy the check at the same time by storing the second read and comparing it twice. I leave that alone, because it changes results at a millisecond boundary. Take mark = 7, a second read of 7 and a third of 8. Today the less-than test fails, the equality test compares 8 with 7 and fails too, and "Ok, time still moving forward" prints. With one stored re-read of 7, the output would be "Time stood still!". The helper therefore keeps up to three separate reads in the same order.

Following the values through both forms gives the same text. With mark = 7 and re-reads of 8 and 8, checkClockSecond prints "Ok, time still moving forward" now, and it prints the same once it goes through printClockVerdict. With mark = 7 and a second read of 6, the first test succeeds, no third read happens, and "Time travelling, woo hoo!" prints in both forms. The extra method call comes before mark is taken, so it adds nothing between the reads that are compared.

A test cannot choose the clock values here, since the check reads the system clock directly, so it should not expect one particular sentence. What it can pin down is that each of the three methods, with System.out redirected, prints exactly one line and that the line is one of the three known sentences. That would catch a wrapper left empty or a verdict printed twice. Making the clock replaceable would allow sharper tests, but it is a separate design decision and goes beyond removing the repetition.

@@ -30,17 +30,7 @@
     }
 
     void checkClock() {
-        // Up to three reads happen: mark, the re-read for the less-than test and, only if that
-        // test fails, another for the equality test. With mark = 7 and re-reads of 8 and 8,
-        // neither test matches and the forward message prints.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -55,14 +45,7 @@
     }
 
     void checkClockSecond() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureSecond() {
@@ -118,6 +101,17 @@
     }
 
     void checkClockThird() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Compares fresh clock reads with an earlier one and
+     * prints a single verdict line.
+     */
+    private static void printClockVerdict() {
+        // Up to three reads happen: mark, the re-read for the less-than test and, only if that
+        // test fails, another for the equality test. With mark = 7 and re-reads of 8 and 8,
+        // neither test matches and the forward message prints.
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
